When a payment result still needs 3-D Secure confirmation, the confirmation page is opened before anything is listening for its completion event. If the confirmation finishes very quickly, the event can be posted while nobody listens. The payment flow then waits for a completion that has already happened, and the customer is stuck. Any completion posted from the moment the page is being opened must reach the flow, for both kinds of handler. Abandoning the flow, or failing to open the page, must not leave a listener behind. Results that need no confirmation behave as today.

For a pending result, both branches of apply do the same two things in the same order. They call pushPage with the result's bundle, then build and return a Single from EventBus.Companion.listen(SollaViaCompleted.class).firstOrError(), mapped and moved with subscribeOn(Schedulers.io()). Building that chain does not start listening. Listening starts only when something subscribes to the returned Single, and because of subscribeOn even that is handed to an io thread first.

So there is a window between pushPage and the io thread reaching the bus. A SollaViaCompleted posted in that window has no listener from this flow. The bus probably does not replay old events, although that should be checked in its own code. If it does not, firstOrError goes on waiting for the next completion, which may never come or may belong to a later payment. The window is normally short, but a confirmation that closes without user input, or a busy io pool, is enough to hit it.

Swapping the two statements would not help, since the chain is cold and would still be subscribed later. Pushing the page from a doOnSubscribe hook is tempting, but that hook can run before the source has registered its observer, and it would move pushPage to an io thread, while today it runs on whichever thread calls apply. I prefer to keep the push where it is and make the listening eager: subscribe to the bus first, on the calling thread, and park the first event in a SingleSubject that hands it to whoever subscribes afterwards.

Take a pending result with kind 0 and a completion posted while pushPage is still running. Under the present lines the listener does not exist yet, so the event passes by and the Single stays silent. Under the new lines the subject already holds the event when the Single is subscribed, and CONFIRM_3DS_TO_RESULT maps it straight away. For kind 1 the timing is identical, with a ContactPresenter built from the result as the mapper. A result whose isPending3ds is false still gives Single.just of its response and never touches the bus.

Listening early brings a duty the cold chain did not have. Today disposing the returned Single also disposes the bus subscription beneath it. A SingleSubject does not pass disposal upstream, so I have to keep the Disposable of the eager subscription and tie it to the returned Single with doOnDispose. That operator has to sit after subscribeOn. If it sat before, a flow cancelled while the io task was still queued would never have subscribed to the inner part, and the hook would not fire.

The other way to strand a listener is a failing push. If findRouter or pushPage throws a runtime exception, apply throws and no Single is returned, so nobody could ever dispose the subscription. I catch that case, dispose and rethrow the same exception, so the caller gets the same failure as before. The bundle is built before listening starts, so a failure in toBundle leaves nothing to clean up.

Since the order of these steps is now the delicate part, I want it written once. The two pending branches differ only in the mapper, so both can hand their context, bundle and mapper to one private helper. One small consequence is that the ContactPresenter is constructed just before the push instead of just after it; it is given only the result, so I expect no difference. The helper takes a plain Function, as the class itself implements the raw type, and the public constructor and fields stay as they are.

Callers will notice one shift in meaning: the completion that counts is the first one after apply runs, not the first one after the Single is subscribed. The billing code passes a handler of kind 0 to flatMap, which subscribes to the Single as soon as apply returns, so this is what it wants. Someone who called apply and never subscribed would leave a listener until the next completion; that seems an unlikely use, but the helper's comment should make the eager listening plain. The class comment also needs to give the new order.

A test should post a SollaViaCompleted from inside a fake pushPage and expect the mapped value, once for kind 0 and once for another kind. It should also check that a completion posted after subscription still arrives, that disposing the Single straight after subscribing leaves no bus observer, and that a throwing pushPage surfaces its own exception with no observer left. A result that is not pending should return its response without any page being pushed.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment result that may still need 3-D Secure confirmation into a Single of its
- * response. When the result's isPending3ds flag is set, apply pushes a page built from the
- * result's bundle for the router found from the held context. It then returns a Single that waits
- * for the next SollaViaCompleted event on the bus and maps it. Otherwise it returns the stored
- * response at once. The int kind only chooses the mapper applied to that event.
+ * response. When the result's isPending3ds flag is set, apply starts listening for the next
+ * SollaViaCompleted event on the bus and then pushes a page built from the result's bundle for the
+ * router found from the held context. It returns a Single that maps that event, even if the event
+ * was posted before the Single is subscribed. Otherwise it returns the stored response at once.
+ * The int kind only chooses the mapper applied to that event.
  */
 package app.mapping;
 
@@ -28,7 +29,11 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.functions.Function;
+
+import io.reactivex.subjects.SingleSubject;
 
 public final class ActivityResultHandler implements Function {
     /**
@@ -49,11 +54,7 @@
                 // A pending result pushes the 3DS page and waits for the next SollaViaCompleted
                 // event instead of returning at once.
                 if (dqResponseWithOptional3ds.isPending3ds) {
-                    Bundle bundle = dqResponseWithOptional3ds.toBundle();
-                    AppComponent4.getInstance().getPageCache().pushPage(BaseNavigator.RouterLookup.findRouter(context), bundle);
-                    // firstOrError ends the Single after one event, so only the next completion
-                    // counts; subscribing happens on the io scheduler.
-                    return EventBus.Companion.listen(SollaViaCompleted.class).firstOrError().map(new ContactPresenter(dqResponseWithOptional3ds)).subscribeOn(Schedulers.io());
+                    return confirmAndMap(context, dqResponseWithOptional3ds.toBundle(), new ContactPresenter(dqResponseWithOptional3ds));
                 }
                 return Single.just(dqResponseWithOptional3ds.response);
             case 0:
@@ -62,14 +63,32 @@
                 Intrinsics.checkNotNullParameter(context2, "$activity");
                 Intrinsics.checkNotNullParameter(dqResponseWithOptional3ds2, "result");
                 if (dqResponseWithOptional3ds2.isPending3ds) {
-                    Bundle bundle2 = dqResponseWithOptional3ds2.toBundle();
-                    AppComponent4.getInstance().getPageCache().pushPage(BaseNavigator.RouterLookup.findRouter(context2), bundle2);
                     // CONFIRM_3DS_TO_RESULT yields an AccountData whose email is "ok" for a
                     // successful event and null otherwise, e.g. isSuccess false gives email null.
-                    return EventBus.Companion.listen(SollaViaCompleted.class).firstOrError().map(ResponseMapper.CONFIRM_3DS_TO_RESULT).subscribeOn(Schedulers.io());
+                    return confirmAndMap(context2, dqResponseWithOptional3ds2.toBundle(), ResponseMapper.CONFIRM_3DS_TO_RESULT);
                 }
                 return Single.just(dqResponseWithOptional3ds2.response);
         }
+    }
+
+    /**
+     * Pushes the 3DS page and returns a Single of the mapped completion event. Listening starts
+     * here, before the page is pushed, and not when the returned Single is subscribed.
+     */
+    private static Single<?> confirmAndMap(Context context, Bundle bundle, Function mapper) {
+        // The subject keeps the event for a subscriber that arrives after it was posted.
+        SingleSubject<SollaViaCompleted> completion = SingleSubject.create();
+        // firstOrError ends the listening after one event, so only the next completion counts.
+        Disposable listening = EventBus.Companion.listen(SollaViaCompleted.class).firstOrError().subscribe(completion::onSuccess, completion::onError);
+        try {
+            AppComponent4.getInstance().getPageCache().pushPage(BaseNavigator.RouterLookup.findRouter(context), bundle);
+        } catch (RuntimeException e) {
+            // Without a page there is no completion to wait for.
+            listening.dispose();
+            throw e;
+        }
+        // doOnDispose stays last so that it also runs when the io subscription has not started yet.
+        return completion.map(mapper).subscribeOn(Schedulers.io()).doOnDispose(listening::dispose);
     }
 
     public ActivityResultHandler(Context context, int i) {
